The factory accepts argument names and argument types, and return names and return types, as separate arrays. It passes them on without checking that they pair up. A caller who gives three names and two types gets a function whose signature silently does not line up. Creation should fail fast when either pair of arrays differs in length, with a message naming the function and the arrays involved.

Every shorter overload ends in the ten-argument `create`. That method hands `args`, `argsType`, `retArgs` and `retArgsType` straight to the `PrivateMkvFunction` constructor. Its own comment says it does no copy or length check. The n-th name is meant to describe the n-th type, so the arrays only make sense when their lengths match. If they don't, the mistake reaches the function object unnoticed. It then probably shows up later as a wrong signature, or as an index failure during a call, far from the `create` call that caused it. Nothing here suggests `PrivateMkvFunction` rejects the mismatch itself. The factory is the one place every creation passes through, so it is the natural place to catch it.

I want one small private static helper that takes the function name, the two arrays and a label for each. The full `create` calls it twice: once for the arguments, once for the return parameters. Both calls come before the wrapper is built. One helper keeps the two checks identical and gives both the same message format. I throw `IllegalArgumentException` rather than `MkvException`. The mistake is a caller error in the inputs, not a failure of the Mkv layer. The standard exception also needs no guess about how `MkvException` is built. Existing callers that already pass matching arrays are unaffected. The shorter overloads always supply `new String[0]` and `new MkvFieldType[0]` for the return side, and those always match.

Null arrays are an edge case. Today a null array goes through untouched. Whatever `PrivateMkvFunction` does with it probably happens on purpose. I don't want to turn that into a new `NullPointerException`, so the helper skips the comparison when either array is null. The arrays are still passed on without copying. The comment above the construction has to change, because it currently says there is no length check. It should now say that mismatches are rejected while the arrays themselves are still passed as given. The part about `MkvException` propagating stays true.

Here is an example. Take `create("f", t, new String[]{"a","b"}, new MkvFieldType[]{x}, l)`. Today it builds a function with two names and one type. With the change it throws `IllegalArgumentException` with the message "Function f: args has 2 entries but argsType has 1", and no `PrivateMkvFunction` is created. A full call with `retArgs` of length 1 and `retArgsType` of length 0 fails in the same way, naming retArgs and retArgsType. A call with `{"a"}` and `{x}` behaves exactly as before.

A test should cover these cases:
- a mismatch on the argument side and on the return side, each throwing with the expected message;
- matched arrays producing a wrapper as before;
- the short overloads, which fill in the return arrays themselves, still succeeding;
- a null array on either side not tripping the new check.

@@ -122,9 +122,13 @@
                                MkvFunctionListener lner)
         throws MkvException
     {
-        // The args and argsType arrays are passed on as given, with no copy or length check here.
-        // An MkvException thrown while constructing PrivateMkvFunction propagates to the caller,
-        // and no wrapper is returned.
+        // Every argument name needs a type and every return name needs a type, so a length
+        // mismatch between a name array and its type array is rejected here, before
+        // PrivateMkvFunction is built. The arrays themselves are still passed on as given,
+        // without copying. An MkvException thrown while constructing PrivateMkvFunction
+        // propagates to the caller, and no wrapper is returned.
+        checkSameLength(name, "args", args, "argsType", argsType);
+        checkSameLength(name, "retArgs", retArgs, "retArgsType", retArgsType);
         return new MkvFunctionImpl( new PrivateMkvFunction(mkv,
                                                                   name,
                                                                   componentName,
@@ -141,5 +145,23 @@
                                                                   lner));
     }
 
+    /**
+     * Rejects a signature whose name array and type array differ in length, since the n-th name
+     * is paired with the n-th type. Null arrays are not compared and are passed on as before.
+     */
+    private static void checkSameLength(String function,
+                                        String namesLabel,
+                                        Object[] names,
+                                        String typesLabel,
+                                        Object[] types)
+    {
+        if (names == null || types == null || names.length == types.length) {
+            return;
+        }
+        throw new IllegalArgumentException("Function " + function + ": " + namesLabel
+                + " has " + names.length + " entries but " + typesLabel
+                + " has " + types.length);
+    }
+
 
 }
